The invite link test asks for only one combination: department 3, duty 2, verification off. A link that always said verification was off, or always named that department, would still pass. Also check a link for another department and duty with verification on, as strictly as today.

The test runs InviteLinkTask once, with 3, 2, 0, and expects the link to contain rootid=1&departid=3&roleid=2&verify=0&sign= followed by the sign handed to the callback. That proves the order of the three values for that one request, but not that each value follows the request. Verification suffers most, because 0 is also what a forgotten or defaulted value would give. A member invited through such a link would probably skip the approval the inviter asked for, and this check would stay green.

One more request that differs in all three values closes the gap. I take 2, 1, 1, for which the link has to contain rootid=1&departid=2&roleid=1&verify=1&sign= and its own sign. Suppose the task always wrote verify=0: the present request still passes, while the second one fails and prints the link as its message. The same goes for a department stuck at 3 or a duty stuck at 2. Changing verification alone would leave those two unproven.

I could repeat the request, the wait and the assertion inline, but then two long conditions could drift apart. Moving them into one private method that takes the three values and builds the expected text from them keeps both cases equally strict. The http:// start, the server's HTTP port and the sign longer than eight characters are all still required, and 3, 2, 0 is still asked first. Each call needs its own result array; otherwise the second wait would end at once on the first link. The method declares Exception, as the wait probably can throw it.

I don't compare the two signs with each other. They probably differ, but nothing here says how the server makes them, so that would pin down a guess. It still has to be checked that the test server accepts duty 1 in department 2; I expect so, since it answers for duty 2 in department 3.

@@ -99,15 +99,9 @@
 		assertTrue(ScreenDriver.shows(qr.findViewById(R.id.tvSendWeixin), "发送给微信好友"));
 
 		// the link made for what was asked: to the server's HTTP port, naming organisation, department, duty and verify, signed
-		final String[] made = new String[2];
-		// The arguments 3, 2, 0 must come back in the link as departid=3, roleid=2 and verify=0;
-		// the callback fills made with link and sign, and until polls for made[0].
-		new InviteLinkTask(qr, (link, sign) -> { made[0] = link; made[1] = sign; }).execute(3, 2, 0);
-		ScreenDriver.until("the link", () -> made[0] != null);
-		// The sign must appear as the link's last parameter and be longer than eight characters;
-		// made[0] is the failure message.
-		assertTrue(made[0], made[0].startsWith("http://") && made[0].contains(":" + TestServer.httpPort + "/")
-				&& made[0].contains("rootid=1&departid=3&roleid=2&verify=0&sign=" + made[1]) && made[1].length() > 8);
+		assertLinkNames(qr, 3, 2, 0);
+		// Every value differs from the first request, so none of them can be a fixed one.
+		assertLinkNames(qr, 2, 1, 1);
 
 		// the unit's link the server hands out, left in its store from another connection
 		XMPPConnection other = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", TestServer.xmppPort));
@@ -248,4 +242,18 @@
 		}
 		assertTrue("no QR code", view.getDrawable() instanceof BitmapDrawable);
 	}
+
+	/**
+	 * Asks for an invite link and checks that it names the given department, duty and verify, with
+	 * the sign, longer than eight characters, following them; the link is the failure message.
+	 */
+	private static void assertLinkNames(Activity screen, int departId, int roleId, int verify) throws Exception {
+		// The callback fills made with link and sign, and until polls for made[0].
+		final String[] made = new String[2];
+		new InviteLinkTask(screen, (link, sign) -> { made[0] = link; made[1] = sign; }).execute(departId, roleId, verify);
+		ScreenDriver.until("the link", () -> made[0] != null);
+		String asked = "rootid=1&departid=" + departId + "&roleid=" + roleId + "&verify=" + verify + "&sign=";
+		assertTrue(made[0], made[0].startsWith("http://") && made[0].contains(":" + TestServer.httpPort + "/")
+				&& made[0].contains(asked + made[1]) && made[1].length() > 8);
+	}
 }
